The two mount lookups on an opened backup, finding the mount that covers a tree path and finding the mount id registered for exactly a path, each hand-roll their own walk over the mount table. They spell out their path tests separately and even read the table by different routes, one through `getMounts()` and one through the field. The closest-mount search also tracks its best match through a null placeholder and nested branches. The two lookups should share one way of walking the table and one definition of what a match is. Every result, tie-break and exception must stay exactly as it is today.

Today the backup holder answers two questions about its mount table. `getClosestMountForPath` returns the mount whose path equals the given path or is an ancestor of it, preferring the deepest. `getMountIdForPath` returns the index id of the first mount whose path equals the given path exactly. Both loop over the same table in list order and both test mount paths against the query path. They are written independently, though, and that is what I want to clean up.

The closest-mount method keeps a local `mountEntry` that starts as null. For each mount it checks `mountPath.isAncestorOf(path) || mountPath.equals(path)`. On a match it either takes the mount, when nothing is held yet, or replaces the held mount only when the held path's element count is strictly smaller. It ends with `Optional.ofNullable`. The nested if/else around the null sentinel obscures the simple rule behind it: filter the covering mounts, then keep the deepest, with the earliest winning ties.

The exact-match method loops over the `mounts` field rather than `getMounts()`. It calls `mount.getPath().equals(path)` and returns `Optional.of(mount.getIndexId())` on the first hit. The equality test is the same one the closest lookup performs as the second half of its condition. Nothing in the code says so, and the two copies could drift apart.

My plan is to give the class one private way to stream the mounts whose path satisfies a predicate on `TreePath`, reading the table through `getMounts()`. Two small static rules sit beside it: one for "mount path is exactly the query path" and one for "mount path covers the query path". The covering rule is the ancestor test followed by the exact rule, in the same order the current condition uses. A third static helper compares depths with the same strict `<` on `getElementCount()`.

With those pieces, the closest lookup becomes a filter over covering mounts followed by a `reduce` that keeps the current best unless the candidate is strictly deeper. The exact lookup becomes a filter over exact mounts followed by `findFirst`.

I choose `reduce` over `Stream.max` with a comparator on element count on purpose. The current contract, which the comment spells out, is that among equally deep matches the earliest in the list wins. `reduce` on a sequential stream folds left to right, so with a strict "candidate is deeper" test the earlier element survives every tie, and that matches the loop exactly. `max` happens to keep the first on ties in the usual implementation, but the API does not promise it, and I do not want the tie-break to rest on that. The comment about strictness stays, moved next to the `reduce`.

I also considered passing a boolean to a single helper to say whether ancestors count. I reject it because a flag at the call site reads worse than naming the rule. A predicate parameter lets each lookup state its rule in its own words while the walk itself exists once.

Here is one example, with mounts at a (one element) and a/b (two elements). For the path a/b/c, the current loop first holds a, then sees that a/b is also an ancestor with 1 < 2 and switches to a/b. Under the new code the filter yields a then a/b. The reduction starts with a, asks whether a/b is deeper (1 < 2, yes), and ends with a/b. For the path x neither mount covers it, so the loop leaves null and returns empty, and the reduction over an empty stream also returns empty.

Now a tie: two mounts both at path a, first X then Y. The loop keeps X because 1 < 1 is false, and the reduction keeps X for the same reason. `getMountIdForPath(a)` returns X's id under the loop, which returns on the first hit. It also returns X's id under `findFirst`, which takes the first element in encounter order of the list stream.

Some edges need care. The closest lookup still calls `Preconditions.checkNotNull(path, "path")` first, so a null path throws exactly as before. The exact lookup has no such check today. A null path there just makes every `equals` call fail and returns empty. I keep it that way: the exact rule is still `mountPath.equals(path)`, so nothing new throws. The mount list is an `ImmutableList`, which holds no nulls, so `reduce` and `findFirst` never meet a null element. The `Optional.ofNullable` in the old code therefore only ever mattered for the "nothing matched" case, and an empty reduction covers that.

The index id deserves one more look. The old code wraps it in `Optional.of`, which throws if `getIndexId()` returns null. Simply mapping the found mount with `Optional.map` would quietly turn that into an empty result. I keep `Optional.of(mount.get().getIndexId())` behind an `isPresent` check so that corner behaves as it does today. It is probably unreachable, but the refactor should not be the thing that changes it.

Routing the exact lookup through `getMounts()` instead of the field is the one real change in wiring. `getMounts()` simply returns the field, so the result is identical unless a subclass overrides it, and there is probably no such subclass. It also makes both lookups consistent, which is the point. `RestoreCalculator` and `SnapshotPayloadInput` unwrap `getMountIdForPath` directly, and `BackupFilesService` relies on `getClosestMountForPath`, so their results must not move, and by the examples above they do not.

Comments need mending in a few spots. The class header should say that both mount queries walk the table in list order with shared rules. The `getMounts` doc can note that the lookups read through it. The strictness note moves to the reduction. The javadocs of the two public lookups stay accurate as written. The new code needs imports for `Predicate` and `Stream`, both from the standard library.

A test should pin down the deepest-wins case (a and a/b against a/b/c gives a/b), the sibling case (a/x gives a), the no-match case, and the equal-depth tie, where the earliest mount must win for both lookups. It should also check that `getMountIdForPath` with a path that only has an ancestor mount returns empty, since only exact matches count there.

@@ -1,7 +1,8 @@
 /*
  * Holds a backup that has been opened, with its key, layout, mount table, descriptor, payloads and
  * metadata input, and answers lookups against them. Mount queries map a tree path either to the
- * mount that covers it or to the mount id registered for exactly that path. VSS queries wrap the
+ * mount that covers it or to the mount id registered for exactly that path; both walk the mount
+ * table in list order and test mount paths with one shared pair of rules. VSS queries wrap the
  * metadata input in an adapter rooted at the tree path "vss". They read writer metadata, the
  * backup components document and the tree model through the storage service, and the tree model is
  * cached after its first load.
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class BackupInfo {
 
@@ -99,7 +102,7 @@
 
     /**
      * The list is immutable, so callers can hand it on without the mount table changing under this
-     * object.
+     * object. Both mount lookups below read the table through this method.
      */
     public ImmutableList<MountEntry> getMounts() {
         return mounts;
@@ -112,23 +115,10 @@
      */
     public Optional<MountEntry> getClosestMountForPath(final TreePath path) {
         Preconditions.checkNotNull(path, "path");
-        MountEntry mountEntry = null;
-        for (final MountEntry mountInput : getMounts()) {
-            final TreePath mountPath = mountInput.getPath();
-            if ((mountPath.isAncestorOf(path))
-                    || (mountPath.equals(path))) {
-                if (mountEntry == null) {
-                    mountEntry = mountInput;
-                } else {
-                    // The comparison is strict, so among matches of equal depth the one earliest
-                    // in the mount list is kept.
-                    if (mountEntry.getPath().getElementCount() < mountPath.getElementCount()) {
-                        mountEntry = mountInput;
-                    }
-                }
-            }
-        }
-        return Optional.ofNullable(mountEntry);
+        // The reduction runs in list order and the depth comparison is strict, so among matches of
+        // equal depth the one earliest in the mount list is kept.
+        return mountsWhere(mountPath -> covers(mountPath, path))
+                .reduce((closest, candidate) -> isDeeper(candidate, closest) ? candidate : closest);
     }
 
     /**
@@ -156,12 +146,36 @@
      * first mount in list order supplies the index id.
      */
     public Optional<UUID> getMountIdForPath(final TreePath path) {
-        for (final MountEntry mount : mounts) {
-            if (mount.getPath().equals(path)) {
-                return Optional.of(mount.getIndexId());
-            }
-        }
-        return Optional.empty();
+        final Optional<MountEntry> mount = mountsWhere(mountPath -> isAt(mountPath, path)).findFirst();
+        return mount.isPresent() ? Optional.of(mount.get().getIndexId()) : Optional.empty();
+    }
+
+    /**
+     * Mounts in list order whose path satisfies the given rule.
+     */
+    private Stream<MountEntry> mountsWhere(final Predicate<TreePath> matchesMountPath) {
+        return getMounts().stream().filter(mount -> matchesMountPath.test(mount.getPath()));
+    }
+
+    /**
+     * True when the mount path is exactly the queried path.
+     */
+    private static boolean isAt(final TreePath mountPath, final TreePath path) {
+        return mountPath.equals(path);
+    }
+
+    /**
+     * True when the mount path is an ancestor of the queried path or the path itself.
+     */
+    private static boolean covers(final TreePath mountPath, final TreePath path) {
+        return mountPath.isAncestorOf(path) || isAt(mountPath, path);
+    }
+
+    /**
+     * True only when the candidate's path has strictly more elements than the current one's.
+     */
+    private static boolean isDeeper(final MountEntry candidate, final MountEntry current) {
+        return current.getPath().getElementCount() < candidate.getPath().getElementCount();
     }
 
     private VssMetaInput getVssMetaInput() {
